The test helper that drives the app like a person cannot deal with the dialogs the app opens. The screen description leaves out any dialog open over the screen, so a test cannot see a message, its title or its buttons. A test also has no way to answer a dialog by tapping its button. Picking from a list is fragile too. If the picker opens nothing, the test fails with a bare null error. A list left over from an earlier pick is read as if it were new. When a choice is missing, the failure does not say what was offered.

Tests should describe, pick from and answer dialogs, through a `press(label)` call, and fail clearly.

Today the helper knows two ways into the app's windows. `describe(Activity)` starts at the activity's `android.R.id.content` view and walks it. `pick` taps a picker and then asks `ShadowAlertDialog.getLatestAlertDialog()` for whatever alert dialog Robolectric saw last. Nothing in the helper looks at a dialog as a window of its own. A dialog lives in a separate window whose decor view is not under the activity's content view. So a notifier message, a confirmation or an open choice list never appears in what `describe` returns.

That is the gap. A person looking at the phone sees the dialog on top of the screen. They read its title and message and tap one of its buttons. A test written against this helper can only tap components it holds a reference to through `tap(Object)`. It can also tap raw views it already has. Neither route reaches a dialog's OK or Cancel button. So the test either gives up on the interaction or reaches into Robolectric shadows directly. That goes around the "as a person uses it" idea the class states in its own comment.

`pick` has three weaknesses of its own, all about the dialog it reads. First, when tapping the picker opens nothing and no alert dialog was ever shown, `getLatestAlertDialog()` returns null. The next line dies with a NullPointerException at `list.getListView()`. That is a poor message for "the picker did not open a list". Second, when an earlier pick's dialog was shown and dismissed, the same call still returns that old dialog. The loop then searches a list nobody can see and may tap a view in a window that is already gone. Third, a message dialog has no list, so `getListView()` returns null and the loop fails the same bare way.

The failure for a missing choice is only "Blue is not offered". When the list holds Red and Green, that sentence says nothing about what was there, and the reader has to rerun with prints.

I want one small notion that everything else rests on: the dialog the app has open right now. Robolectric's `ShadowDialog.getLatestDialog()` covers every dialog, not only alert dialogs. Combined with `isShowing()`, it tells me whether something is actually over the screen. A private helper returns that dialog or null. `describe(Activity)` uses it to append a "Dialog:" line, then walks the dialog's decor view with the existing private `describe(View, …)`. That way titles, messages, list items and buttons are reported in the same "Kind: text" form the screen already uses.

The existing walker already skips invisible and zero-sized views. So the hidden title and panel views an alert dialog keeps in its layout stay out of the description, just as they do for the screen.

When no dialog is showing, the description is exactly what it is now, the title line followed by the content tree. The launch test that prints the description and the diagram test that looks for "ImageView: picture" both read a freshly launched or drawn screen, where probably no dialog is open. So they keep getting the same text.

For answering a dialog I add a `press(String label)` method. It finds, in the open dialog's decor view, a visible text view whose text equals the label, and taps it with the existing `tap(View)`. That means the touch goes through `getLocationInWindow` and the dialog's own root view, as it would for a person. An alert dialog's title or message could carry the same words as a button. So among the matches I prefer the first clickable one, which will be the button, and fall back to the first match in tree order. If no dialog is open, or nothing in it carries the label, the test fails with an assertion that names the label. It does not silently do nothing.

I considered filtering the open dialog by `getOwnerActivity()` so that `describe(activity)` only reports dialogs belonging to that activity. But dialogs built on a themed wrapper context never get an owner set, so that filter would hide real dialogs. In these tests one activity is in front at a time, so the latest showing dialog is probably the one over it. I also thought about making `pick` reject a dialog identical to the one shown before the tap. A picker that reuses its dialog object would then fail wrongly, so I rely on `isShowing()` alone. A dismissed list from an earlier pick is no longer showing, and that is the stale case that matters.

In `pick` I keep the search over the list's drawn children as it is. I still cast each child to TextView and tap the matching one. Now I also gather the texts seen on the way. If the choice is missing, the assertion still begins with the same "Blue is not offered" and then adds "; offered are [Red, Green]", which is how an ArrayList of those two strings prints. Before the search, a null, non-showing or list-less dialog raises "tapping the picker opens no list to pick Blue from". That replaces the null pointer failure in the first and third cases. In the stale case, where the search used to run silently over a list nobody could see, the test now fails the same way.

Edge cases: `press` and `describe` can meet a dialog whose window has not been laid out yet. The walker then sees zero sizes and reports nothing under "Dialog:", and `tap` idles first, so layout should settle before the touch. A tap on a disabled button does nothing, as it would for a person, and the test's later checks will show that. The class comment moves from "its views" to "its views and the dialogs it opens", and the `describe` comment gains "then any dialog open over it". That keeps both comments true.

Tests should pin down the new behaviour. A message dialog from the app should show up in `describe` under "Dialog:" with its text and a Button line. After `press("OK")` it should be gone from the description. A picker whose choice is missing should fail with the offered list in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -19,13 +20,16 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
-/** The app as a person uses it: launched from its icon, then tapped and picked through its views. */
+/** The app as a person uses it: launched from its icon, then tapped and picked through its views and the dialogs it opens. */
 final class LaunchedApp {
     private LaunchedApp() {}
 
@@ -74,24 +78,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the picker and picks the choice from the list it offers. */
+    /** Taps the picker and picks the choice from the list it opens; fails if no list is showing or the choice is not in it. */
     static void pick(Object picker, String choice) {
         tap(picker);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        if (list == null || !list.isShowing() || list.getListView() == null) {
+            throw new AssertionError("tapping the picker opens no list to pick " + choice + " from");
+        }
         ListView choices = list.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((TextView) choices.getChildAt(i)).getText().toString().equals(choice)) {
+            String text = ((TextView) choices.getChildAt(i)).getText().toString();
+            if (text.equals(choice)) {
                 tap(choices.getChildAt(i));
                 return;
             }
+            offered.add(text);
         }
-        throw new AssertionError(choice + " is not offered");
+        throw new AssertionError(choice + " is not offered; offered are " + offered);
     }
 
-    /** What the screen shows: its title, then each view with area on the screen, indented by its nesting. */
+    /** Taps the button, or other text, so labelled in the dialog the app has open, as a person answers it. */
+    static void press(String label) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to press " + label + " in");
+        }
+        List<TextView> labelled = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), label, labelled);
+        if (labelled.isEmpty()) {
+            throw new AssertionError(label + " is not in the open dialog");
+        }
+        for (TextView view : labelled) {
+            if (view.isClickable()) {
+                tap(view);
+                return;
+            }
+        }
+        tap(labelled.get(0));
+    }
+
+    private static void collect(View view, String label, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), label, out);
+            }
+        }
+    }
+
+    /** What the screen shows: its title, then each view with area on the screen, indented by its nesting, then any dialog open over it. */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Title: " + activity.getTitle() + "\n");
         describe(activity.findViewById(android.R.id.content), "", out);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            out.append("Dialog:\n");
+            describe(dialog.getWindow().getDecorView(), "", out);
+        }
         return out.toString();
     }
 
@@ -110,4 +158,10 @@
             }
         }
     }
+
+    /** The dialog the app has open over its screen, or null when none is showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
